In the selfie tutorial, the row of dots under the pages only shows where the user is. Tapping a dot does nothing, and the dots carry no description, so a screen reader user gets neither the page position nor a way to jump to a page from them.

Let users open a page by tapping its dot. The dots are small, so a tap landing close to one should count too. Each dot should tell assistive technology its position, its page title and whether it is the current one, and should stay put as pages change. The row's look must not change.

The dot row is purely decorative today. updatePageIndicators creates plain View objects, gives each a background and layout params, and adds them to mPointsLayout. No click listener, content description or selected state is set on them, so a finger on a dot has no effect and a screen reader has nothing to read. The pager already knows how to move to any page, so what is missing is the link from a dot to a position.

The second obstacle is that the row is thrown away on every call. The method starts with removeAllViews and creates a fresh View for each entry in mPagerAdapter.steps. TutorialPageChangeListener calls it for each page change, so a dot that starts a page change would be destroyed by its own tap. For a decorative row that is harmless. For a control it means accessibility or keyboard focus sits on a view that vanishes the moment it is used.

So I split the work in two. A new buildPageIndicators creates the dots once per view, with everything that does not depend on the current page: description and click listener. updatePageIndicators keeps its name, its int parameter and its public visibility, because the page change listener depends on them, but it now only restyles the children that exist. The drawables, sizes and margins it prepares are still the ones it applies, so the row should look as it does now.

I could leave the rebuild in place and attach listeners inside its loop. That is shorter, but it keeps the focus problem and would also need the page titles at every page change. Building once means the titles are needed only in onCreateView, where the pages are assembled, so I pass them as a local list and need no new field.

The titles come from the same strings that go into each TutorialPage. I collect them beside each page rather than reading them back from the adapter's steps, since I would have to check what TutorialPage exposes. The third title is added in the same branch as the third page, so the ngas page, the smile page and the two-page case each give a list that matches the pager in length and order.

For the description I avoid wording such as "page 2 of 3", because that needs a translated string for every language the app supports. A form like "2/3" followed by the title needs no translation, and the title is already configured text. Titles may hold markup, so I pass them through HtmlCompat.fromHtml before joining. If a title is empty, the trailing space is trimmed and the description is just "2/3", which still tells the user the position.

Touch size is the real design question. A small dot is 8dp wide, far below a comfortable target, so a click listener alone would frustrate people. Wrapping each dot in a larger cell would spread the row out and could upset the surrounding layout. Instead the row gets a touch listener that finds the dot whose centre is nearest to the finger and accepts it when it is less than 24dp away. That leaves the drawing alone and makes the gaps and surrounding row space useful.

When the finger lifts within reach, the row calls performClick on the chosen dot instead of moving the pager itself. Direct taps, near taps and a screen reader's activation therefore all end in the same listener, which calls setCurrentItem with the dot's position and smooth scrolling. The arrow listeners already move the pager with the same call and the same smooth flag, so the motion matches. Tapping the dot of the current page asks for the item already shown, so nothing should move.

Take density 2.0, three pages, the first one current, and a row whose children start at its left edge without padding. The dots are 28, 16 and 16 px wide with 4 px margins, so their centres lie at x 18, 48 and 72. A tap at x 61, level with the centres, falls in the gap between the second and third dots. Under the present lines nothing happens. Under the new ones the distances are 43, 13 and 11 px, all below the 48 px reach, the third dot is nearest, and the pager goes to position 2.

If the row is wider than its dots, a tap at x 130 on the same line is 58 px from the third dot. That is beyond the reach, so findPointNear returns null and the touch is not consumed, as happens now. This limit matters because I have not established how wide the row is in the layout; without it, a tap far from the dots could switch pages. The cost is that a touch starting near a dot is now taken by the row, so a swipe begun exactly there would not reach anything lying beneath it.

Measuring to the laid-out centres through getLeft, getRight, getTop and getBottom also covers a right-to-left layout, where the first dot may sit on the right. Since distance is taken in both directions, a finger that slides well above or below the row before lifting selects nothing through the row listener. An exact tie goes to the lower position, because a later dot must be strictly closer to win.

updatePageIndicators also changes how it treats odd input. Today a non-empty row with an out-of-range position throws from the pointViews lookup. The new loop compares each index with currentPosition, so such a call would leave every dot gray. The pager supplies valid positions, so I do not expect this to occur, and with an empty row both forms do nothing. The loop also sets the selected state on each dot, which is how assistive technology learns which one is current.

Some comments have to follow. The one on mPagerAdapter says updatePageIndicators reads its step count, and the one in onCreateView gives that as the reason for the call order. Neither holds once the method works on the row's children; the new requirement is that the dots are built before they are styled. The class overview should also say that the dots open pages.

A test should pin down the structure first: with two pages the row has two dots, with three it has three, and the descriptions start with "1/3", "2/3" and "3/3" in the latter case. Clicking the third dot should leave the pager at position 2, with only that dot selected and the same View instances in the row as before. A near-miss touch should pick the closest dot, one beyond 24dp should be left unhandled, and calling updatePageIndicators(1) with three pages should still give gray, large colored, gray.

@@ -2,7 +2,8 @@
  * Shows a swipeable selfie tutorial whose look and texts come from configuration.
  * readConfiguration fills the public fields, and onCreateView reads them, so it must run first or
  * colors stay 0 (transparent) and texts empty. onCreateView builds two or three pages into a
- * TutorialPagerAdapter. It draws a dot row through updatePageIndicators and styles the continue
+ * TutorialPagerAdapter. It fills a dot row through buildPageIndicators, where tapping a dot opens
+ * its page, marks the current dot through updatePageIndicators and styles the continue
  * button with a gradient. When enabled, it also places a close button that broadcasts the
  * tutorial-finished action with false.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,12 @@
      * Serves as both the broadcast action and the key of its boolean extra.
      */
     private static final String BROADCAST_TUTORIAL_FINISHED = "com.zenratro.selfieCapture.selfieTutorialFragment.tutorialFinished";
+
+    /**
+     * How far from the center of a dot, in dp, a touch on the dot row still counts as a tap on
+     * that dot. The dots themselves are too small to hit reliably.
+     */
+    private static final int POINT_TOUCH_REACH_DP = 24;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -96,8 +104,8 @@
     public boolean mSmileTutorialEnabled;
 
     /**
-     * Created in onCreateView, and updatePageIndicators reads its step count, so that method must
-     * not run before the view is built.
+     * Created in onCreateView from the same pages whose titles describe the dots, so the pager and
+     * the dot row have the same length and order.
      */
     public TutorialPagerAdapter mPagerAdapter;
     /**
@@ -112,14 +120,70 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch with one small gray dot per adapter step, then enlarges
-     * the dot at currentPosition and tints it mCurrentPointColor. currentPosition must lie in 0 to
-     * steps - 1 whenever there are steps. For example, three pages at position 1 give gray, large
+     * Fills the dot row with one dot per page title, in page order. Each dot opens its page when
+     * clicked and is described to assistive technology by its position and title, for example
+     * "2/3 Look straight". The dots have no look until updatePageIndicators styles them.
+     */
+    private void buildPageIndicators(List<String> pageTitles) {
+        mPointsLayout.removeAllViews();
+        for (int i = 0; i < pageTitles.size(); i++) {
+            final int position = i;
+            View point = new View(getContext());
+            // Titles may hold markup, which must not be read aloud.
+            CharSequence title = HtmlCompat.fromHtml(pageTitles.get(i), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // The trim drops the separator when the title is empty, leaving only the position.
+            point.setContentDescription(((i + 1) + "/" + pageTitles.size() + " " + title).trim());
+            point.setOnClickListener(v -> mViewPager.setCurrentItem(position, true));
+            mPointsLayout.addView(point);
+        }
+        // Receives the touches that miss the dots but still land on the row.
+        mPointsLayout.setOnTouchListener((v, event) -> onPointsTouched(event));
+    }
+
+    /**
+     * Handles a touch on the row beside the dots. Lifting the finger clicks the nearest dot within
+     * reach; a touch out of reach of every dot is left unhandled.
+     */
+    private boolean onPointsTouched(MotionEvent event) {
+        View point = findPointNear(event.getX(), event.getY());
+        if (point == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Goes through the dot's own click listener, so near and direct taps act alike.
+            point.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot whose center is nearest to the given place in the row, or null when none is
+     * closer than POINT_TOUCH_REACH_DP. On a tie the dot of the earlier page wins.
+     */
+    private View findPointNear(float x, float y) {
+        View nearest = null;
+        double nearestDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, POINT_TOUCH_REACH_DP, getResources().getDisplayMetrics());
+        for (int i = 0; i < mPointsLayout.getChildCount(); i++) {
+            View point = mPointsLayout.getChildAt(i);
+            float centerX = (point.getLeft() + point.getRight()) / 2f;
+            float centerY = (point.getTop() + point.getBottom()) / 2f;
+            double distance = Math.hypot(x - centerX, y - centerY);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Restyles the dots made by buildPageIndicators in place, so a focused dot keeps its focus.
+     * The dot at currentPosition becomes 14dp wide, tinted mCurrentPointColor and selected; all
+     * others become 8dp wide and gray. For example, three pages at position 1 give gray, large
      * colored, gray.
      */
     public final void updatePageIndicators(int currentPosition) {
-        List<View> pointViews = new ArrayList<>();
-        mPointsLayout.removeAllViews();
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // applyDimension multiplies dp by the display density and the cast truncates, so at
@@ -137,16 +201,13 @@
         params.setMargins(4, 4, 4, 4);
         ViewGroup.MarginLayoutParams selectedParams = new LinearLayout.LayoutParams(selectedSize, selectedSize);
         selectedParams.setMargins(4, 4, 4, 4);
-        for (int i = 0; i < mPagerAdapter.steps.size(); i++) {
-            pointViews.add(new View(getContext()));
-            pointViews.get(i).setBackground(grayPoint);
-            pointViews.get(i).setLayoutParams(params);
-            mPointsLayout.addView(pointViews.get(i));
-        }
-        // Guards the lookups below, because with zero steps index 0 would throw.
-        if (!pointViews.isEmpty()) {
-            pointViews.get(currentPosition).setBackground(selectedPoint);
-            pointViews.get(currentPosition).setLayoutParams(selectedParams);
+        for (int i = 0; i < mPointsLayout.getChildCount(); i++) {
+            View point = mPointsLayout.getChildAt(i);
+            boolean selected = i == currentPosition;
+            point.setBackground(selected ? selectedPoint : grayPoint);
+            point.setLayoutParams(selected ? selectedParams : params);
+            // Lets assistive technology announce which dot is the current one.
+            point.setSelected(selected);
         }
     }
 
@@ -203,14 +264,20 @@
         v.setBackgroundColor(mBackgroundColor);
 
         ArrayList<TutorialPage> pagerPages = new ArrayList<>();
+        // Holds one title per page, in the same order, to describe the dots.
+        List<String> pageTitles = new ArrayList<>();
         pagerPages.add(new TutorialPage(R.drawable.vd_photo_tutorial1, mStep1Title, mDescription1));
+        pageTitles.add(mStep1Title);
         pagerPages.add(new TutorialPage(R.drawable.vd_photo_tutorial2, mStep2Title, mDescription2));
+        pageTitles.add(mStep2Title);
         // The ngas page wins over the smile page when both flags are true; with neither flag, the
         // pager holds only two pages.
         if (mNgasTutorialEnabled) {
             pagerPages.add(new TutorialPage(R.drawable.vd_photo_tutorial3_ngas, mStep3NgasTitle, mNgasDescription3));
+            pageTitles.add(mStep3NgasTitle);
         } else if (mSmileTutorialEnabled) {
             pagerPages.add(new TutorialPage(R.drawable.vd_photo_tutorial3_smile, mStep3SmileTitle, mSmileDescription3));
+            pageTitles.add(mStep3SmileTitle);
         }
         Configuration config = getConfiguration();
         mPagerAdapter = new TutorialPagerAdapter(pagerPages, getContext(), config);
@@ -224,8 +291,9 @@
 
         mViewPager = v.findViewById(R.id.vd_photo_tutorial_view_pager);
         mViewPager.setAdapter(mPagerAdapter);
-        // mPagerAdapter already exists here, as updatePageIndicators needs its steps, and 0 marks
-        // the first page shown.
+        // The dots must exist before updatePageIndicators can style them, and 0 marks the first
+        // page shown.
+        buildPageIndicators(pageTitles);
         updatePageIndicators(0);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mPagerAdapter.nextListener = new NextPageClickListener(this);
